Once the new login password has been accepted, this screen stays live underneath the pay-password screen whenever the user has no pay code yet. If the user comes back and presses confirm again, the whole password change is sent a second time, though the account no longer has the password that request assumes, so it will probably be refused. After a successful change, the screen should stop offering the password form. Confirm should only continue with loading the profile. This should survive the activity being recreated, for example on rotation, so the user can always move on.

Right now the confirm button runs a single path. It reads the two password fields, checks that they are non-empty, equal and at least six characters long, then sends the change request with activityType 0. When parseResponseData receives a true result for kind 0, it builds a local MessageParameter with activityType 1 and calls processThread with a UserParser and the intent's token. Nothing in the class remembers that the change went through. The screen's state after success looks exactly like its state before.

That matters because of the else branch for kind 1. When the profile has no pay code, the code opens InputPayPwdActivity with the profile's api token and does not finish this activity. Pressing back from the pay-password screen brings the user to a form that is still filled in and fully enabled. A second confirm runs the same validation and sends a second password-change request. The server has already accepted a new password, so that repeated change is probably rejected, most likely with the 1051 code that parseErrorData maps to a toast. The user is then stuck on a screen whose only button now fails.

What I want is a flag on the activity that turns true only when kind 0 comes back true. While it is set, confirm skips validation and the password request and goes directly to the profile load. Both password fields are disabled too, so the form cannot suggest that another change will happen. To make this work I move the profile request out of parseResponseData into a small requestProfile method, which the success path and the short-circuit in onClick both call. The comment about reusing the intent's token moves with that code, so it stays true. The class comment's remark that the profile request builds its own local parameter object also stays true.

The code offers other possible routes. I could call finish in the else branch as the pay-code branch already does. That would change navigation for every caller, and a user who backs out of the pay-password screen would leave the login flow entirely, which is a bigger behavioural change than this gap calls for. I could also hide or relabel the button. But the layout's ids beyond btn, etNewPwd, etNewPwd_Check, rlBack and tvTitle are unknown to me, and disabling the two fields that onClick already looks up is enough.

The flag is worthless if it is lost on recreation, because a rotation while InputPayPwdActivity is on top can recreate this activity underneath. I save it in onSaveInstanceState and restore it in onCreate before initView runs. initView then locks the fields again when the restored flag is set. With a null bundle, as when the activity first starts, the flag stays false and the screen behaves exactly as it does now. A test that builds the activity from a plain intent and calls setup goes through that null-bundle path unchanged.

On edge cases: a false result for kind 0 still ends silently and leaves the flag false, so the user can correct the input and retry as before. Errors on kind 1 after success do not clear the flag. That is correct, because the password really has changed, and a later confirm simply retries the profile load, where the 1005 and 1007 toasts still apply. Since the switch-case break happens inside the if block before the local pwd declarations, the case body remains valid Java.

For an example, suppose a user enters "abcdef" in both fields and the server answers true. The profile then comes back with isPayCodeState false. Under the present code, InputPayPwdActivity opens, and after back and confirm the same validation passes and a second /user/editPwd call goes out. Under the new code, the first success sets the flag and disables both fields. The second confirm calls requestProfile, which builds activityType 1, so prepareURL returns /user/person and the user is taken on to the pay-password screen again. If the first answer is false instead, both versions stay on the form with nothing sent after it.

A test should check three things: that a true kind-0 response disables etNewPwd and etNewPwd_Check; that a later click on btn produces a kind-1 request and no kind-0 request; and that the flag survives a recreate with the saved bundle.

@@ -35,6 +35,12 @@
 	 */
 	private MessageParameter mp;
 	private Context context;
+	/**
+	 * Set once the server accepts the new password. A later confirm skips the password change
+	 * and only reloads the profile.
+	 */
+	private boolean pwdChanged;
+	private static final String STATE_PWD_CHANGED = "pwdChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authloginpwd);
 		context=this;
+		if(savedInstanceState != null)
+		{
+			pwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
 	}
 	
 	private void initView() 
@@ -54,6 +71,31 @@
 		tvTitle.setText(getText(R.string.login_setpwd));
 		//绑定确认点击事件
 		findViewById(R.id.btn).setOnClickListener(this);
+		//密码已修改过 锁定输入框
+		if(pwdChanged)
+		{
+			lockPwdFields();
+		}
+	}
+
+	/**
+	 * Loads the user profile. The profile request reuses the intent's token, not a value from
+	 * the password reply.
+	 */
+	private void requestProfile()
+	{
+		MessageParameter mp1=new MessageParameter();
+		mp1.activityType=1;
+		processThread(mp1,new UserParser(),getIntent().getStringExtra("token"));
+	}
+
+	/**
+	 * Disables both password fields once the new password has been accepted.
+	 */
+	private void lockPwdFields()
+	{
+		findViewById(R.id.etNewPwd).setEnabled(false);
+		findViewById(R.id.etNewPwd_Check).setEnabled(false);
 	}
 
 	@Override
@@ -62,6 +104,12 @@
 		switch(v.getId())
 		{
 			case R.id.btn://请求接口服务
+				if(pwdChanged)
+				{
+					//密码已修改成功 直接重新获取个人信息
+					requestProfile();
+					break;
+				}
 				String pwd=getEditText(findViewById(R.id.etNewPwd));
 				String pwdcheck=getEditText(findViewById(R.id.etNewPwd_Check));
 				//判断空密码
@@ -113,12 +161,10 @@
 			// A false result ends here without a toast or a follow-up request.
 			if(b==true)//修改密码成功
 			{
+				pwdChanged = true;
+				lockPwdFields();
 				//请求个人信息数据接口
-				MessageParameter mp1=new MessageParameter();
-				mp1.activityType=1;
-				// The profile request reuses the intent's token, not a value from the password
-				// reply.
-				processThread(mp1,new UserParser(),getIntent().getStringExtra("token"));
+				requestProfile();
 			}
 		}
 		else if(mp.activityType == 1)//获取用户信息的请求
